The two parse methods in Horoscope each repeat the same fetch-and-wrap sequence. Each one fetches the reply, logs a failed fetch, wraps the reply under a key so a top-level array can be parsed, and pulls the array back out. Only the key and the fields read from each item differ. The duplication means any fix to fetching or wrapping has to be made twice and can drift between the two screens. I want that shared step to exist once. Both methods should keep returning exactly what they return today, including after failed fetches and malformed replies.

Today parseFortune and parseElements open with the same block. Each declares an empty responseString, creates a fresh Horoscope, and calls AppHelper.unwrapJsonBody(link) inside a try. Any Exception is caught and reported with Log.i under the tag "Get Json from server" and the message "ERROR " plus the exception message. A second try then builds itemList by putting the reply inside an object under a fixed key, "BoiVanTrinh" in one method and "NguHanh" in the other. It parses that with JSONObject and calls getJSONArray with the same key. Only after that do the two methods differ, in the loop that reads fields from each item.

The cause of the awkwardness is that the wrapping trick is not part of either method's real job. It exists only because JSONObject cannot take a top-level array, and the key it uses is private to the method, never seen outside. Copying it into both methods makes the difference between them look larger than it is, which is really just two keys and a few getString calls. It also means the explanatory comment about failed fetches lives only in parseFortune, although parseElements behaves the same way.

I want a private helper that takes the link and the key, does the fetch with its existing logging, wraps the reply, and returns the JSONArray. It declares throws JSONException. That way each method's existing catch (JSONException e) with e.printStackTrace() still handles parse failures exactly where it does now. Each parse method then keeps only its own concerns: creating the Horoscope, looping over the items, setting fields, and returning the object.

I considered going further and moving the loop into the helper as well, for example by passing in a callback or returning a list of JSONObjects. The file targets Android in an older style, with no lambdas anywhere. A callback interface would add more ceremony than it saves. The loops also differ in what they read, and parseFortune prefixes "Vận trình tuổi " to TuoiAmLich. Leaving the loops in place keeps the last-item-wins behaviour visible right where its comment sits. I also keep getString(i) followed by new JSONObject(...) rather than switching to getJSONObject. That keeps the item handling untouched and limits the change to the duplicated part.

The edge cases matter because the failure path is easy to alter by accident. If the fetch throws, the helper logs it and keeps responseString empty. The wrapped text becomes {"BoiVanTrinh":} or {"NguHanh":}, so new JSONObject throws JSONException. That exception now leaves the helper and is caught by the caller's existing catch. The caller prints the stack trace and returns a Horoscope whose fields are still null, just as before. If the reply is valid JSON but not an array, getJSONArray throws JSONException inside the helper, and the caller handles it the same way. Neither key contains a quote, so building the wrapper from the key parameter gives character-for-character the same text the literals gave.

Take a reply of [{"MsgContents":"abc"}] in parseElements. Today itemList is {"NguHanh":[{"MsgContents":"abc"}]}, the array has one item, and overallFortune becomes "abc". With the helper, itemList is built from the key "NguHanh" and comes out identical, so overallFortune is again "abc". For parseFortune with a failed fetch, today's text {"BoiVanTrinh":} fails to parse, and the caller gets a Horoscope with null ageFortune, overallFortune and lunarAgeFortune. With the helper the same string is built and fails the same way, with the same result.

Beyond the two method bodies and the new helper, the class header comment says each method wraps the reply under a key. I reword it to say they share one fetch step that uses each method's own key. The failed-fetch comment moves from parseFortune into the helper, because that is now where the empty reply is produced. The public signatures of parseFortune, parseElements and getOverallFortune stay the same. BoiVanTrinhActivity and NguHanhActivity only construct a Horoscope and read getOverallFortune, so they are unaffected.

A test should pin down three things for both methods. A well-formed array reply gives the expected fields, and with several items the last item's values win. A fetch failure yields a non-null Horoscope with null fields. A non-array reply also yields null fields rather than an exception escaping. Ideally these tests stub AppHelper.unwrapJsonBody, which probably needs a seam or Robolectric because of the Log calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches fortune text into a Horoscope. parseFortune reads the TuoiAmLich, VanTrinhTongThe and
- * VantrinhTuoiAmLich keys, and parseElements reads MsgContents into overallFortune. Each method
- * wraps the reply under a key so JSONObject can parse a top-level array. Each returns a new
- * Horoscope rather than filling this one.
+ * VantrinhTuoiAmLich keys, and parseElements reads MsgContents into overallFortune. Both share
+ * one fetch step that wraps the reply under the method's own key so JSONObject can parse a
+ * top-level array. Each returns a new Horoscope rather than filling this one.
  */
 package sysalin.lottery.objects;
 
@@ -42,24 +42,10 @@
 
 	public Horoscope parseFortune(String link) 
 	{
-		String responseString = "";
 		Horoscope horoscope = new Horoscope();
 		try 
 		{
-			// A failed fetch is only logged, and responseString stays empty. The wrapped text then
-			// becomes {"BoiVanTrinh":}, parsing throws JSONException, and the returned Horoscope
-			// has null fields.
-			responseString = AppHelper.unwrapJsonBody(link);
-		} catch (Exception ex) {
-			Log.i("Get Json from server", "ERROR " + ex.getMessage());
-		}
-
-		try 
-		{
-			String itemList = "{\"BoiVanTrinh\":" + responseString + "}";
-			JSONObject jObject = new JSONObject(itemList);
-
-			JSONArray mainJsonArray = jObject.getJSONArray("BoiVanTrinh");
+			JSONArray mainJsonArray = fetchItems(link, "BoiVanTrinh");
 
 			// With several items, each overwrites the same fields, so the last item's values are
 			// kept.
@@ -81,23 +67,10 @@
 
 	public Horoscope parseElements(String link) 
 	{
-		String responseString = "";
 		Horoscope horoscope = new Horoscope();
 		try 
 		{
-			responseString = AppHelper.unwrapJsonBody(link);
-		} catch (Exception ex) 
-		{
-			Log.i("Get Json from server", "ERROR " + ex.getMessage());
-		}
-
-		try 
-		{
-			String itemList = "{\"NguHanh\":" + responseString + "}";
-
-			JSONObject jObject = new JSONObject(itemList);
-
-			JSONArray mainJsonArray = jObject.getJSONArray("NguHanh");
+			JSONArray mainJsonArray = fetchItems(link, "NguHanh");
 
 			for (int i = 0; i < mainJsonArray.length(); i++) 
 			{
@@ -116,4 +89,24 @@
 
 		return horoscope;
 	}
+
+	// Fetches the reply from link and wraps it under key so JSONObject can parse a top-level
+	// array. A failed fetch is only logged, and responseString stays empty. The wrapped text then
+	// becomes {"<key>":}, parsing throws JSONException, and the caller returns a Horoscope with
+	// null fields.
+	private JSONArray fetchItems(String link, String key) throws JSONException
+	{
+		String responseString = "";
+		try 
+		{
+			responseString = AppHelper.unwrapJsonBody(link);
+		} catch (Exception ex) 
+		{
+			Log.i("Get Json from server", "ERROR " + ex.getMessage());
+		}
+
+		String itemList = "{\"" + key + "\":" + responseString + "}";
+		JSONObject jObject = new JSONObject(itemList);
+		return jObject.getJSONArray(key);
+	}
 }
